Pages shown in the in-app web screen can ask for native payments through the bridge, but they cannot ask for a native share. A page that wants its own "share" button has to tell users to tap the share icon in the header, and it never learns whether the share went through, failed or was cancelled. The bridge should also accept a share request from the page. The request can carry its own title, description and image, and any field it leaves out should fall back the way the header button already does. The page should then get the outcome back through its normal bridge callback.

Today the bridge works in one direction only, and only for payment. A page navigates to a uhutscheme URL, shouldOverrideUrlLoading asks the page's UhutBridge to fetch its queue, and fetchMessage takes element 0 of the JSON array. It then looks up handlerName as a static method on UhutJavaScriptInterface with the signature (String, JavaScriptCallback). The only handlers are getUhutPayRequest and getUhutWxPayRequest. Both park their callback in the WebViewJavaScriptUtils singleton, and result() fires it when the payment SDK reports back. Any other handler name makes getDeclaredMethod throw NoSuchMethodException. That exception is caught and printed, and the page's callback is never answered.

Sharing exists natively, but only behind the header button. share2 builds a SharePopupWindow. It fills the ShareParams from shareTitle, shareDesc and shareImage, which the injected spider script reports through showSource. It falls back to titleString, then to the ImageUrl extra, then to imageURLString. Outcomes come back through onComplete, onError and onCancel as message codes 0, 2 and 3 on the handler, which only dismisses the popup and shows a toast. So a page cannot trigger the share itself, cannot supply values other than its uhutShare globals, and never hears the result.

Take a message whose handlerName is getUhutShareRequest and whose data is {"title":"跑步","desc":"","imgUrl":""}. Say the page title reported by showSource is "周末活动", there is no ImageUrl extra, and no page image was wide enough. Under the present lines this throws NoSuchMethodException inside fetchMessage and nothing else happens. With the new handler the popup opens with title "跑步". The description is "周末活动", because desc is empty and shareDesc is empty, so it falls through to titleString. The image is " ", because imageURLString holds a single space when no image qualified, and a single space is not empty. When the user cancels, the page receives handleMessage with responseId set to its callbackId and a responseData of status "3" and data "取消分享".

The handler goes on UhutJavaScriptInterface as a public static method with the same signature as the payment ones. Then fetchMessage finds it without any change to its reflection code, and the page uses it exactly like the payment calls. The data is parsed as a JSON object with optional "title", "desc" and "imgUrl", read with optString so that missing keys become "". Invalid JSON is caught and printed with no reply. That matches what the payment handlers do today, so the page-facing behaviour stays uniform rather than inventing a new error code.

The main design question is where the callback lives. The obvious route is WebViewJavaScriptUtils.setCallback, as the payment methods do. But that slot is the one result() reads. If a share stored its callback there, a pending payment's callback would be overwritten, and a later payment result would be delivered to the share request. I keep a separate shareCallback field on the activity instead. The handler answers it on codes 0, 2 and 3 and clears it so it fires at most once. Code 1, the button-restore message, leaves it alone.

The answer mapping follows the existing JavaScriptCallback contract. Completion calls onSuccess("0"), which produces the status "success" reply. An error calls onError("2", "分享失败") and a cancel calls onError("3", "取消分享"). The numbers are the handler's own message codes, and the texts are the ones its toasts already show. The toasts themselves stay as they are. The answering happens right after the popup is dismissed at the top of handleMessage, so every share outcome is handled in one place and the switch is untouched.

Threading matters here. fetchMessage runs on a WebView background thread, and building and showing a PopupWindow has to happen on the UI thread. The static handler therefore reads webViewActivity into a local and posts to it with runOnUiThread. If there is no live activity, it does nothing. The payment methods also depend on that reference being set, so this is not a new assumption. The posted runnable calls a private instance method that stores the callback and opens the popup. Because the handler also runs on the main thread, shareCallback is only ever touched on that thread.

share2 itself needs restructuring. It currently computes the three share strings inline and then builds the window. I split it into share2(), which keeps the exact present fallback expressions, and share2(title, desc, image), which builds and shows the popup. The header button and the handler's case 1 listener both call share2() with no arguments, so the button behaves exactly as before. That includes its current reliance on showSource having filled the share fields, which I deliberately leave alone.

The page path cannot rely on showSource having run. A bridge call can arrive before onPageFinished injects the spider, when shareTitle and the other fields are still null. The present .equals("") checks would then throw. So the page path uses a small helper that returns the first argument for which TextUtils.isEmpty is false, or "" if none qualifies. The chain is the request's own value, then the uhutShare field, then titleString for text. For the image it is imgUrl, shareImage, the ImageUrl extra, and then imageURLString. One small deliberate difference is that an empty ImageUrl extra is skipped on the page path, where the button path would use it because it only checks for null.

There is one stale-callback case. The user may leave the app for a share target, onResume dismisses the popup, and ShareSDK may never report an outcome. The next share started from the header button would then answer an old page request. To avoid that, share2() clears shareCallback before opening the popup. A page-initiated share sets it again in the same UI-thread step, just before showing its popup, so only the most recent page request can be answered. onDestroy also clears the field next to webViewActivity, so a closed screen holds no callback that posts to a destroyed WebView.

The class header comment currently says that the looked-up method stores a callback in WebViewJavaScriptUtils for result() to fire. That stops being true for the share handler, so I reword it to separate the payment methods from the share method. The comment above UhutJavaScriptInterface, about public static methods taking (String, JavaScriptCallback), stays accurate. The new field gets a comment explaining why it is kept apart from the payment slot.

Nothing visible to callers changes. The extras read in initView, the static webViewActivity that another screen finishes, the local_obj interface and its showSource and fetchMessage signatures, and the reply formats of onSuccess and onError all stay as they are. The only new page-facing name is the handlerName getUhutShareRequest and its three data keys, which page authors do need to know.

A test should use the existing shadow access to local_obj. It should call fetchMessage with a single-element array naming getUhutShareRequest, with a callbackId and a data string, and assert that a share popup is shown after the main looper runs. It should then post message 3 to the handler and check that the WebView loads a handleMessage URL containing that callbackId and status "3". A second message 3 should load nothing further. The test should also cover a partial data object such as {"title":"跑步"} before any page has finished loading, to pin that the fallback does not throw on null share fields. Finally, it should check that a stored payment callback in WebViewJavaScriptUtils is untouched by a share round trip.

@@ -4,8 +4,9 @@
  * MyWebViewClient and the local_obj interface. After each load the client injects a script that
  * reports the title, the first wide image and the share fields through showSource, and share2
  * later reads those fields. A page signals queued bridge calls by navigating to a uhutscheme URL;
- * fetchMessage then looks up a static UhutJavaScriptInterface method by name. That method stores a
- * callback in WebViewJavaScriptUtils, which result() fires when the payment finishes.
+ * fetchMessage then looks up a static UhutJavaScriptInterface method by name. A payment method
+ * stores a callback in WebViewJavaScriptUtils, which result() fires when the payment finishes; the
+ * share method opens the native share popup and the share outcome answers its callback instead.
  */
 package com.zenvalia.app.activity;
 
@@ -80,6 +81,10 @@
     // Filled only by showSource from the injected script; share2 prefers these over the page title
     // and image when they are not empty.
     private String shareTitle, shareDesc, shareImage;
+    // Set only while a page-initiated share waits for its outcome; the handler answers it once and
+    // clears it. Kept apart from the payment callback in WebViewJavaScriptUtils so neither
+    // overwrites the other.
+    private WebViewJavaScriptUtils.JavaScriptCallback shareCallback;
     // When null, onPageFinished shows the share button again after every load, as long as the
     // isShare extra allows it.
     String isAllowShare;
@@ -240,18 +245,73 @@
      * 显示分享界面
      */
     private void share2() {
+        // A share started from the header button answers no page request, so an earlier page
+        // callback that never got an outcome is dropped here.
+        shareCallback = null;
+        // Each field falls back when the page left it empty. The title and description fall back
+        // to document.title. The image falls back first to the ImageUrl extra, then to the first
+        // wide page image, which is " " when the page had none.
+        String getTitle = !shareTitle.equals("") ? shareTitle : titleString;
+        String getDesc = !shareDesc.equals("") ? shareDesc : titleString;
+        String getImage = !shareImage.equals("") ? shareImage : getIntentImageUrl != null ? getIntentImageUrl : imageURLString;
+        share2(getTitle, getDesc, getImage);
+    }
+
+    /**
+     * 网页发起的分享，必须在主线程调用
+     */
+    private void startBridgeShare(String title, String desc, String image,
+                                  WebViewJavaScriptUtils.JavaScriptCallback callback) {
+        shareCallback = callback;
+        // The page's own values come first, then the same fallbacks as the header button. The
+        // share fields may still be null when the page asks before showSource has run.
+        String getTitle = firstNonEmpty(title, shareTitle, titleString);
+        String getDesc = firstNonEmpty(desc, shareDesc, titleString);
+        String getImage = firstNonEmpty(image, shareImage, getIntentImageUrl, imageURLString);
+        share2(getTitle, getDesc, getImage);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Answers a pending page share with the handler's outcome code: 0 succeeds, 2 and 3 are
+    // reported as errors with the toast texts. Other codes leave the callback pending.
+    private void answerShareRequest(int what) {
+        WebViewJavaScriptUtils.JavaScriptCallback callback = shareCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (what) {
+            case 0:
+                shareCallback = null;
+                callback.onSuccess("0");
+                break;
+            case 2:
+                shareCallback = null;
+                callback.onError("2", "分享失败");
+                break;
+            case 3:
+                shareCallback = null;
+                callback.onError("3", "取消分享");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void share2(String getTitle, String getDesc, String getImage) {
         share = new SharePopupWindow(UhutWebViewActivity.this);
         // Registers for the Weibo notice before the popup opens, so isWeibo is set before the
         // share outcome reaches the handler.
         ListenerManager.getInstance().setShareWeibo(this);
         share.setPlatformActionListener(this);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Each field falls back when the page left it empty. The title and description fall back
-        // to document.title. The image falls back first to the ImageUrl extra, then to the first
-        // wide page image, which is " " when the page had none.
-        String getTitle = !shareTitle.equals("") ? shareTitle : titleString;
-        String getDesc = !shareDesc.equals("") ? shareDesc : titleString;
-        String getImage = !shareImage.equals("") ? shareImage : getIntentImageUrl != null ? getIntentImageUrl : imageURLString;
         sp.setTitle(getTitle);// 标题.
         sp.setTitleUrl(webview.getUrl()); // 标题的超链接
         sp.setText(getDesc);// 分享内容
@@ -293,6 +353,8 @@
         // from reaching this closed instance.
         ShareSDK.stopSDK(UhutWebViewActivity.this);
         webViewActivity = null;
+        // A page share still waiting for its outcome can no longer be answered.
+        shareCallback = null;
     }
 
     @Override
@@ -324,6 +386,8 @@
             if (share != null) {
                 share.dismiss();
             }
+            // A share started by the page also gets its outcome back, once.
+            answerShareRequest(msg.what);
             switch (msg.what) {
                 case 0:
                     // For Weibo, the success toast appears only when the Weibo app is not
@@ -530,6 +594,34 @@
                 }
             }
         }
+
+        /**
+         * 网页分享
+         */
+        public static void getUhutShareRequest(String data, final WebViewJavaScriptUtils.JavaScriptCallback callback) {
+            // The data is a JSON object whose "title", "desc" and "imgUrl" are all optional; an
+            // empty or missing field falls back like the header button does. Invalid JSON is
+            // printed and, as with the payment methods, the page gets no answer.
+            final UhutWebViewActivity activity = webViewActivity;
+            if (data != null && activity != null) {
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    final String title = obj.optString("title", "");
+                    final String desc = obj.optString("desc", "");
+                    final String imgUrl = obj.optString("imgUrl", "");
+                    // fetchMessage runs on a WebView background thread, and the popup must be
+                    // built on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startBridgeShare(title, desc, imgUrl, callback);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
